The playback screen for push-message clips shows a seek bar and a time label, but they only report position. Dragging the bar does not move playback; the next position update snaps the thumb back. Tapping play before the clip has finished loading also calls start on a player that is not ready. Users should be able to drag the bar to jump anywhere in a video or audio clip. The label should follow the thumb while dragging. The play and seek controls should ignore input until the clip is ready. Setup should be identical for video and audio.

Today the seek bar is output only. Its max is set to the clip length in onPrepared. After that, the setTimeRun runnable rewrites its progress every delayTime (250 ms) from mediaPlayer.getCurrentPosition(), rounded down to whole seconds. Nothing listens for the user touching the bar. A drag moves the thumb visually, the player keeps going, and the next tick puts the thumb back.

Here is an example with duration 10500. Playback is at about 3 s and the user drags to 7300. The next tick reads a position around 3250, so nowTime is 3 and progress becomes 3000. The drag is lost, and the label reads three seconds again. With the change, releasing the thumb seeks the player to 7300 and sets progress to 7300. The label shows getTime(7). The next tick reads about 7550 and sets progress to 7000, because the updater keeps its whole-second rounding.

The prepared and completion listeners are written out twice, once in surfaceCreated for video and once in playMp3 for audio. The two copies already differ. playMp3 calls prepareAsync before it registers its listeners. The video path registers them first and has a comment saying why. Both onPrepared bodies post setTimeRun before recording duration. That only works because the first tick comes delayTime later. Readiness now also has to be recorded, so a third variation is likely if I edit both copies. I move both copies into one private method, setPlaybackListeners. It records duration, sets the seek bar max, marks the player prepared, selects the play button, starts playback and schedules the first tick. Duration is now set before the tick is posted, so the ordering no longer rests on the delay. Both paths call the method before prepareAsync. The completion listener is unchanged apart from its comment. It still pauses and deselects the button, and it now notes that the seek bar can also move the kept player.

I considered checking duration > 0 instead of a flag, since duration is 0 until onPrepared. But a stream can report 0 or -1 from getDuration. A plain boolean mPrepared, set only in onPrepared, says exactly what the controls need to know. I do not clear the flag anywhere, because this screen never resets or reuses the player for a second source.

The play button uses the same flag. Its click handler calls isPlaying() and then start(). Before onPrepared, the player is in the Preparing state, and start there is an invalid state transition. The player drops into its error state, and the button is still drawn as selected. Returning early when the player is not prepared keeps the button and the player in step. I leave the mute button alone, because setVolume is allowed before preparation and the existing behaviour is fine.

The seek bar listener has three parts. onStartTrackingTouch sets a second flag, mTracking, and removes any pending setTimeRun. onProgressChanged writes the label only when fromUser is true and the player is prepared. Progress that setTimeRun sets programmatically does not double-write the label, and an unprepared bar does not show meaningless times. onStopTrackingTouch clears mTracking. If the player is not ready, it puts the thumb back to 0, because a drag before onPrepared cannot go anywhere. Otherwise it hands the progress to a new helper, seekPlayback.

seekPlayback calls mediaPlayer.seekTo with the position and sets progress and the label to it straight away. The label is not left waiting for the next tick. The helper reposts setTimeRun only if the player is playing. I do not clamp the position. The bar cannot report progress outside 0..max, and max is the duration once prepared. If the user seeks while paused, no tick is scheduled. The label and bar already show the target, and the play button starts from there and restarts the updater as it does today. I name the helper seekPlayback rather than seekTo so it is not confused with MediaPlayer's own method at call sites.

The runnable also needs a guard. The drag removes pending ticks, but onPrepared can still post one while a finger is down. That happens when a user grabs the bar in the first moments of a slow load. The runnable's condition becomes "not destroyed and not tracking". During a drag a tick does nothing and does not reschedule itself. The drop restarts the updater through seekPlayback when the player is playing. This keeps the rule that at most one copy of setTimeRun is queued, because every post outside the runnable itself is still preceded by removeCallbacks. I extend the comment above that condition so it no longer claims that only destroyed ticks are skipped.

After completion, the listener pauses the player in the PlaybackCompleted state. Both seekTo and start are valid there. Dragging after the clip ends moves the position, and pressing play resumes from the chosen point, not from the start. If the user seeks to the very end while playing, the next tick finds nowTime >= duration / 1000, sets progress to duration and stops. Completion then arrives as it does today.

Image messages never reach setPlaybackListeners, so mPrepared stays false. Any touch on the seek bar there is ignored and snaps back to 0, and the play button does nothing. This matches that no clip is loaded for them. For the video path, a recreated surface goes through the mVideoSourceSet branch and only reattaches the display. The listeners, the flag and the seek behaviour are not touched by that branch.

Some comments need updating. The Javadoc on mSeekBar says setTimeRun moves the bar, so I add that the user can drag it once the player is prepared. The comment in playMp3 says prepareAsync is called and onPrepared then does the work. It is reworded to say the shared listeners are registered first. The surfaceCreated comment about registering before prepareAsync still holds, and now sits over the single call. The longer comment inside the old video onPrepared, about the first tick arriving after duration is set, no longer applies and goes with that body.

The new fields sit next to duration, each with a short comment. mPrepared stays false until onPrepared. mTracking is true only between the start and stop touch callbacks. Both are touched only from UI callbacks and the handler on the main thread, so they need no synchronisation.

A test should cover several cases. A drag to 7300 on a prepared 10500 ms clip ends with the player at 7300 and progress at 7300. A tick that fires while tracking leaves progress untouched and posts nothing. A play tap before onPrepared does not call start. A seek while paused does not schedule setTimeRun, and a seek while playing schedules exactly one. A drop before preparation resets progress to 0. On the audio path, the prepared listener must be registered before prepareAsync runs.

Callers see no API change. startActivity and the extra key are untouched, and the bound fields mSeekBar and mWvAudio keep their names and types. The difference is in behaviour: the seek bar becomes a control, and the play button ignores taps until the clip is ready.

@@ -63,7 +63,7 @@
     TextView mTvMsgType;
     /**
      * Its range is the clip length in milliseconds once the player is prepared, and setTimeRun
-     * moves it in whole-second steps.
+     * moves it in whole-second steps. Once prepared, the user can also drag it to seek.
      */
     @BindView(R.id.seek_bar)
     public SeekBar mSeekBar;
@@ -103,6 +103,15 @@
      * setTimeRun tick before that stops the updater at once.
      */
     int duration;
+    /**
+     * Set only in onPrepared; until then the play button and seek bar ignore input, because the
+     * player cannot start or seek while it is still preparing.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the user holds the seek bar thumb, so setTimeRun does not overwrite the drag.
+     */
+    private boolean mTracking;
 
     private PushMessage mPushMessage;
     /**
@@ -152,6 +161,8 @@
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting a player that is still preparing would put it into its error state.
+                if (!mPrepared) return;
                 // The pending tick is removed before any new post, so at most one copy of
                 // setTimeRun is queued.
                 if (mediaPlayer.isPlaying()) {
@@ -179,6 +190,32 @@
                     mAudio.setSelected(true);
                     mediaPlayer.setVolume(1, 1);
                 }
+            }
+        });
+
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags are previewed here; setTimeRun writes the label itself.
+                if (fromUser && mPrepared) {
+                    mTvCurrentTime.setText(DateUtils.getTime(progress / 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                mHandler.removeCallbacks(setTimeRun);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (!mPrepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                seekPlayback(seekBar.getProgress());
             }
         });
 
@@ -212,28 +249,7 @@
                     mediaPlayer.setDisplay(holder);
                     // The listeners are registered before prepareAsync, so the prepared and
                     // completion events cannot be missed.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mPlay.setSelected(true);
-                            mp.start();
-                            mHandler.removeCallbacks(setTimeRun);
-                            // The first tick of setTimeRun comes delayTime later, by which time
-                            // duration and the seek bar max below are set.
-                            mHandler.postDelayed(setTimeRun, delayTime);
-                            duration = mp.getDuration();
-                            mSeekBar.setMax(duration);
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Only the button state is reset; the player is kept, so the play
-                            // button can start it again.
-                            mp.pause();
-                            mPlay.setSelected(false);
-                        }
-                    });
+                    setPlaybackListeners();
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     LogUtil.D(TAG, "播放失败");
@@ -384,28 +400,10 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
-            // prepareAsync returns at once; onPrepared then starts playback, records duration,
-            // sets the seek bar max and starts setTimeRun.
+            // The shared listeners are registered first; prepareAsync returns at once and
+            // onPrepared then records duration, starts playback and starts setTimeRun.
+            setPlaybackListeners();
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mPlay.setSelected(true);
-                    mp.start();
-                    mHandler.removeCallbacks(setTimeRun);
-                    mHandler.postDelayed(setTimeRun, delayTime);
-                    duration = mp.getDuration();
-                    mSeekBar.setMax(duration);
-                }
-            });
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.pause();
-                    mPlay.setSelected(false);
-                }
-            });
             // Starts the waveform display from the player's audio session; setupVisualizer returns
             // early when the session id is -1.
             setupVisualizer();
@@ -425,9 +423,10 @@
         @Override
         public void run() {
             try {
-                // Ticks still queued after onDestroy are skipped, and any exception from the
-                // player is caught and printed.
-                if (!NotificationPlayActivity.this.isDestroyed()) {
+                // Ticks still queued after onDestroy are skipped, a tick during a seek bar drag
+                // does nothing and is restarted by the drop, and any exception from the player
+                // is caught and printed.
+                if (!NotificationPlayActivity.this.isDestroyed() && !mTracking) {
                     long nowTime = mediaPlayer.getCurrentPosition() / 1000;
                     dbg.d("BellPlayActivity", "curTime=" + nowTime);
                     if (nowTime >= duration / 1000) {
@@ -449,6 +448,48 @@
     };
 
     /**
+     * Registers the listeners shared by the video and audio paths; call it before prepareAsync so
+     * the prepared event cannot be missed.
+     */
+    private void setPlaybackListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                duration = mp.getDuration();
+                mSeekBar.setMax(duration);
+                mPrepared = true;
+                mPlay.setSelected(true);
+                mp.start();
+                mHandler.removeCallbacks(setTimeRun);
+                mHandler.postDelayed(setTimeRun, delayTime);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the button state is reset; the player is kept, so the play button can
+                // start it again or the seek bar can move it.
+                mp.pause();
+                mPlay.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Moves a prepared player to position in milliseconds and shows it at once; the updater is
+     * restarted only while playing, so a paused clip resumes from here on play.
+     */
+    private void seekPlayback(int position) {
+        mediaPlayer.seekTo(position);
+        mSeekBar.setProgress(position);
+        mTvCurrentTime.setText(DateUtils.getTime(position / 1000));
+        mHandler.removeCallbacks(setTimeRun);
+        if (mediaPlayer.isPlaying()) {
+            mHandler.postDelayed(setTimeRun, delayTime);
+        }
+    }
+
+    /**
      * Uses the largest capture size and half the maximum capture rate, requests waveform data only
      * and not FFT data, and passes each capture to mWvAudio.
      */
